On the merchant QR payment detail screen, tapping next while the scene voucher query is still running starts payment at once, so a quick user never gets to choose a voucher that is about to be offered. A tap made during the query should wait, with the button disabled. If vouchers turn up, the user chooses and taps again. If the result is empty, payment continues by itself. If the query fails or there is no network, the button simply becomes usable again. The wait must not exceed three seconds, after which payment continues as today.

The screen does two independent things that meet at the next button. loadSceneVouchers subscribes on the computation scheduler and reports back on the main thread, while onClick decides what to pay as soon as the button with id transfer_detail_next is tapped. Nothing connects the two: the click handler looks only at whether productId is empty, never at whether the voucher answer has arrived.

The consequence is a race that the user loses by being quick. According to the class comment, startCashierPay builds its request from the stored fields and the selected voucher. Before the query answers, setData has not run for this load, so there is probably no voucher to select. The payment then starts without one, although the bar may be about to become visible.

Take a tap 400 ms after the query starts, with an empty productId, a payMoney of "1,250.00", and a query that answers after 900 ms with two vouchers. Today the click handler strips the comma, calls createMerchantOrder with "1250.00" at 400 ms, and the order is under way half a second before the bar is shown. With the new behaviour the tap is held, the bar appears at 900 ms, the button comes back, and no order exists until the user taps again.

The same timing with a productId of "A17" and an empty voucher list shows the other side. Today startCashierPay runs at 400 ms. Afterwards it runs at 900 ms without a second tap, because an empty answer leaves the user nothing to decide. Asking for another tap there would punish people for whom no voucher exists.

The simplest alternative is to keep the button disabled from attach until the query ends. I reject it because the user would meet a dead button without having done anything, and an intentional tap would be lost. Remembering the tap keeps the screen looking as it does now until someone is actually early. Only then is the button disabled, which also stops repeated taps during the wait.

Another candidate is the loading dialog, since the order path already calls showLoading(true). I don't want to lean on it here. The only use in this code passes true and then hands the activity's dialog to the observer, so how to close it from the presenter still has to be checked. Disabling the tapped view needs nothing beyond the view that onClick receives.

The state is small: a boolean saying the query is unanswered, and a reference to the button whose tap is held. A separate flag for the held tap would be redundant, because a non-null button already means that. Restoring the button to enabled is the right reversal, since a user's tap only reaches the handler from an enabled button.

All outcomes go through one method that clears the waiting state, re-enables the button and optionally continues payment. A null entity and an empty list both pass true, because neither shows any notice. A non-empty list passes false, after setData has run, so the choice is ready when the button returns.

No data, failure and no network also pass false. The first two put up a notice and the third shows the retry view, and opening the cashier over any of them would hide the message or fight with it. The user still isn't blocked: the query no longer counts as unanswered, so the next tap pays immediately, exactly as a tap does today.

The wait needs a ceiling, because vouchers are a benefit and must not hold a payment hostage to a slow service. I settle on 3000 ms, after which payment continues. In the earlier example, a query that never answers lets the 400 ms tap through at 3400 ms. The limit also covers a query that ends without reaching any of the four callbacks, should DialogObserver allow that.

Once the limit passes, the query stops counting as unanswered, so a later tap doesn't serve another three seconds. A late result still updates the bar, since the subscription itself is untouched, but it finds no held tap and therefore starts nothing. That matters most: one tap must lead to at most one payment start, whichever of the answer and the timer comes first.

The timer can outlive the screen. The query is bound to the activity lifecycle, but a delayed runnable isn't, so on expiry I check that the activity exists and is neither finishing nor destroyed before paying. The null check is there because the base presenter may drop its view on detach, which I would have to confirm. I use a main looper Handler rather than the button's postDelayed because removing a callback through a view that has already left its window is not reliable.

loadSceneVouchers runs again from the no-network retry, and possibly for a recreated activity if the presenter is kept. It therefore drops any earlier hold before marking the new query as unanswered, and it does so before subscribing. Clicks, callbacks observed on the main thread and the Handler all share one thread, so plain fields are enough. The order-or-cashier branch moves unchanged into its own method, so an immediate and a resumed tap take the same path. startCashierPay stays public because MerchantQRCodePayObserver sets productId and then calls it; that call must not wait again, and it doesn't, since the hold sits in front of order creation.

Tests should control the query and the main looper's clock. They should pin down that a tap before a non-empty answer creates no order and re-enables the button, that a tap before an empty answer pays exactly once, and that each failure callback releases the button without paying. Two more cases are worth having: expiry followed by a late answer pays once, and expiry after the activity has begun finishing pays not at all. A tap after the answer should go straight through, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the merchant QR payment detail screen. On attach it reads merchant and order data
  * from the activity's intent extras, fills the header views and starts a voucher query whose
- * result shows or hides the voucher bar. When the next button is tapped, an empty product id first
+ * result shows or hides the voucher bar. A tap on the next button made while that query is still
+ * running is held until the outcome is known or a time limit passes; vouchers on offer give the
+ * choice back to the user instead of paying. When payment goes ahead, an empty product id first
  * creates a merchant order through the API with a MerchantQRCodePayObserver; otherwise
  * startCashierPay builds a cashier request from the stored fields and the selected voucher. Every
  * method reaches the screen by casting the shared view field to MerchantQRCodePayDetailActivity,
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -75,6 +79,22 @@
      */
     public String merchantId = "";
     public String token = "";
+
+    /**
+     * Longest time a tap on the next button waits for the voucher query before payment goes on.
+     */
+    private static final long VOUCHER_WAIT_LIMIT_MS = 3000L;
+
+    private final Handler voucherWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable voucherWaitTimeout = this::onVoucherWaitTimeout;
+    /**
+     * True from the start of a voucher query until it answers or a held tap runs out of time.
+     */
+    private boolean voucherQueryPending;
+    /**
+     * The next button while a tap on it is held, otherwise null. Main thread only.
+     */
+    private View heldNextButton;
 
     @Override
     public void attachView(@NonNull Object t) {
@@ -173,32 +193,79 @@
         int vid = v.getId();
         // Only the next button is handled; any other click routed here does nothing.
         if (vid == R.id.transfer_detail_next) {
-            // With no product id, a merchant order is created first from the channel, merchant id,
-            // comma-free price and token; the two trailing empty strings are passed as they stand.
-            if (TextUtils.isEmpty(productId)) {
-                // Loading shows before the request starts, and the observer receives the
-                // activity's loading dialog together with this presenter.
-                showLoading(true);
-                String product_price = "";
-                if (payMoney != null) {
-                    product_price = payMoney.replaceAll(",", "");
-                }
-                // The call runs on the computation scheduler, delivers on the main thread and is
-                // unsubscribed through the activity lifecycle binding.
-                ApiFactory.Holder.INSTANCE.createMerchantOrder(paymentChannel, merchantId, product_price, token, "", "").subscribeOn(Schedulers.computation()).observeOn(MainThreadScheduler.get()).compose(((MerchantQRCodePayDetailActivity) view).bindToLifecycle()).subscribe(new MerchantQRCodePayObserver(this, ((MerchantQRCodePayDetailActivity) view).getLoadingDialog()));
-
+            if (voucherQueryPending) {
+                holdNextTap(v);
             } else {
-                startCashierPay();
+                proceedToPayment();
             }
         }
+    }
+
+    /**
+     * Creates the merchant order first when there is no product id, otherwise goes straight to the
+     * cashier.
+     */
+    private void proceedToPayment() {
+        // With no product id, a merchant order is created first from the channel, merchant id,
+        // comma-free price and token; the two trailing empty strings are passed as they stand.
+        if (TextUtils.isEmpty(productId)) {
+            // Loading shows before the request starts, and the observer receives the
+            // activity's loading dialog together with this presenter.
+            showLoading(true);
+            String product_price = "";
+            if (payMoney != null) {
+                product_price = payMoney.replaceAll(",", "");
+            }
+            // The call runs on the computation scheduler, delivers on the main thread and is
+            // unsubscribed through the activity lifecycle binding.
+            ApiFactory.Holder.INSTANCE.createMerchantOrder(paymentChannel, merchantId, product_price, token, "", "").subscribeOn(Schedulers.computation()).observeOn(MainThreadScheduler.get()).compose(((MerchantQRCodePayDetailActivity) view).bindToLifecycle()).subscribe(new MerchantQRCodePayObserver(this, ((MerchantQRCodePayDetailActivity) view).getLoadingDialog()));
+
+        } else {
+            startCashierPay();
+        }
+    }
+
+    /**
+     * Keeps a tap made during the voucher query and disables the button until the wait ends.
+     */
+    private void holdNextTap(View nextButton) {
+        heldNextButton = nextButton;
+        nextButton.setEnabled(false);
+        voucherWaitHandler.postDelayed(voucherWaitTimeout, VOUCHER_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Ends the wait for vouchers and enables a held button again. Payment starts only when a tap
+     * was held and continuePayment is true.
+     */
+    private void endVoucherWait(boolean continuePayment) {
+        voucherQueryPending = false;
+        voucherWaitHandler.removeCallbacks(voucherWaitTimeout);
+        if (heldNextButton == null) {
+            return;
+        }
+        heldNextButton.setEnabled(true);
+        heldNextButton = null;
+        if (continuePayment) {
+            proceedToPayment();
+        }
+    }
+
+    private void onVoucherWaitTimeout() {
+        // The timer is not bound to the activity lifecycle, so a closed screen must not pay.
+        MerchantQRCodePayDetailActivity activity = (MerchantQRCodePayDetailActivity) view;
+        endVoucherWait(activity != null && !activity.isFinishing() && !activity.isDestroyed());
     }
 
     /**
      * Queries scene vouchers for the channel and the raw payMoney, commas included. The voucher
      * bar becomes visible only when the result holds a non-empty item list, and every other
-     * outcome hides it. The no-network retry action calls this method again.
+     * outcome hides it. The no-network retry action calls this method again. Each call drops a tap
+     * still held for an earlier query and makes new taps wait for this one.
      */
     public final void loadSceneVouchers() {
+        endVoucherWait(false);
+        voucherQueryPending = true;
         MovieTicketUtils.querySceneVouchers(paymentChannel, payMoney)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(MainThreadScheduler.get()).compose(((MerchantQRCodePayDetailActivity) view).bindToLifecycle())
@@ -211,15 +278,19 @@
                         // any notice.
                         if (sceneVoucherEntity == null) {
                             ((MerchantQRCodePayDetailActivity) MerchantQRCodePayDetailActivityPresenter.this.view).voucherSelectBar.setVisibility(View.GONE);
+                            endVoucherWait(true);
                             return;
                         }
                         ArrayList<SceneVoucherItemEntity> sceneVoucherItemEntities = sceneVoucherEntity.getSceneVoucherItemEntities();
                         if (AppHelper.isEmptyCollection(sceneVoucherItemEntities)) {
                             ((MerchantQRCodePayDetailActivity) MerchantQRCodePayDetailActivityPresenter.this.view).voucherSelectBar.setVisibility(View.GONE);
+                            endVoucherWait(true);
                             return;
                         }
                         ((MerchantQRCodePayDetailActivity) MerchantQRCodePayDetailActivityPresenter.this.view).voucherSelectBar.setVisibility(View.VISIBLE);
                         ((MerchantQRCodePayDetailActivity) MerchantQRCodePayDetailActivityPresenter.this.view).voucherSelectBar.setData(sceneVoucherItemEntities);
+                        // A held tap does not pay here: the user can now choose a voucher first.
+                        endVoucherWait(false);
                     }
 
                     @Override
@@ -229,6 +300,7 @@
                         // Shows the BC524 string as a notice; notices appear for no-data and
                         // failure, but not for a null or empty result.
                         WalletUtils.showNoticeDialog(((MerchantQRCodePayDetailActivity) MerchantQRCodePayDetailActivityPresenter.this.view).getString(R.string.BC524));
+                        endVoucherWait(false);
                     }
 
                     @Override
@@ -236,6 +308,7 @@
                         ((MerchantQRCodePayDetailActivity) MerchantQRCodePayDetailActivityPresenter.this.view).hideNoNetView();
                         ((MerchantQRCodePayDetailActivity) MerchantQRCodePayDetailActivityPresenter.this.view).voucherSelectBar.setVisibility(View.GONE);
                         WalletUtils.showNoticeDialog(errorMessage);
+                        endVoucherWait(false);
                     }
 
                     // Leaves the no-network view up with a retry that reruns this query; the other
@@ -244,6 +317,7 @@
                     public void onNoNet(BlueNoNetException exception) {
                         ((MerchantQRCodePayDetailActivity) MerchantQRCodePayDetailActivityPresenter.this.view).voucherSelectBar.setVisibility(View.GONE);
                         ((MerchantQRCodePayDetailActivity) MerchantQRCodePayDetailActivityPresenter.this.view).showNoNetView(view -> MerchantQRCodePayDetailActivityPresenter.this.loadSceneVouchers());
+                        endVoucherWait(false);
                     }
                 });
     }
